Each link between a person and a document carries its own principal flag, and nothing looks at the links of one document together. Flagging a new principal leaves the old one flagged, and every caller has to search for the principal and decide what an unset flag means. Let a document's links tell which one is principal, with an unset flag counting as not principal. Also let the role move to another linked person, so that exactly one principal remains. Naming a person who has no link must be refused without changing any flag. Existing creation and accessors keep working as today.

The principal flag lives on each link as a plain nullable Boolean, and the factory copies whatever it receives through setPrincipal. That suits a single row, but being principal only means something relative to the other links of the same document. The entity has no operation that takes those links as a group, so the rule of one principal per document has no home here. The mapping does not enforce it either: the only annotation on the field is the Envers one.

The gap shows as soon as the role changes hands. Take a document with three links: A flagged true, B with a null flag and C flagged false. Today, making B the principal means calling setPrincipal(true) on B's link. A stays true, so the document ends up with two principals unless the caller remembers to clear A as well. With the new operation, transferring to B on the same three links leaves A false, B true and C false, and hands back B's link.

Reading has a similar weakness. A caller that wants the principal must walk the links and deal with three possible values. The certificate generation service already builds links with a flag taken from a batch item, and it adds a responsible person with a flag it works out itself. A mapper for another integration also fills in its own principal from a link. A null can probably reach the flag by the first route, because the factory keeps it. I want one definition in the entity, where null counts as not principal, and a lookup that uses it.

The comment on the factory is misleading on this very point. It says a null pessoa or principal passes through until validation, which suggests that validation would stop a null principal. Nothing on the field does that. I correct the sentence to say that the null is kept and counts as not principal, and I put the same statement on the field. I do not make the flag mandatory: that would reject links that are accepted today, and rows already saved may hold null.

I considered giving the transfer to a link itself, so that a link would promote itself against its siblings. A caller usually starts from a person, though, and would still need to find the right link first. A static operation over the links plus a Pessoa covers the whole step, and it fits beside the existing static factory. Overriding the setter to clear siblings is worse: a setter that silently alters other rows would surprise both existing callers and the persistence layer.

Order matters inside the transfer. It first finds the link that belongs to the given person, and only then touches any flag. If nobody matches, it throws IllegalArgumentException, and the links are exactly as they were. With the A, B, C example, asking for a fourth person D therefore leaves A as the principal instead of leaving the document with none. A null person matches no link, so it is refused in the same way. An empty collection is refused too, while the lookup on an empty collection simply gives an empty Optional.

Telling the chosen link apart from the others needs care. Equality here uses only id, so two links that are not yet saved compare equal. The certificate service works with exactly such fresh links. If I skipped the chosen one with equals, then with A and B both unsaved, A would be taken for B and keep its true flag. I therefore compare references. The same id-only hash has a benefit: changing the flag while walking a hash-based collection cannot disturb it, since the flag plays no part in the hash.

When demoting, I only write false to links that are currently true. A link whose flag is null keeps its null, so the transfer does not dirty rows whose meaning has not changed, and it should not cause pointless audit revisions for them. If several links are already flagged true, all but the chosen one are cleared, so the operation also repairs inconsistent data. The lookup does not repair anything: it returns the first flagged link in iteration order, and I document that.

Matching a person relies on Pessoa having a sensible equals, most likely by identifier, and that still has to be checked. The matching helper and the flag reading are public instance methods, so a lazily loaded link resolves them on the real entity instead of reading empty proxy fields. I name the flag reading ehPrincipal and avoid an is or get prefix, because a bean-style name could add a property to the JSON or interfere with the generated accessors. The links passed in must belong to a single document; the method cannot guess that cheaply, so its comment says so.

Tests should pin the A, B, C transfer with ids still null, since that case catches a slip back to equals. They should also check that C's false and an untouched null stay as they are, that two existing principals collapse to one, and that a stranger or a null person raises the exception with every flag intact. For the lookup, a collection with only null and false flags must give an empty result. No column or mapping changes, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Links one Pessoa to one Documento, with a principal flag, as an Envers-audited JPA entity. The
  * link to Documento is a four-column foreign key (entidade, exercicio, tipodocumento, documento),
- * and the static factory of fills the three relations while leaving id unset.
+ * and the static factory of fills the three relations while leaving id unset. Over the links of one
+ * document, the class also finds the principal one and moves that role to another Pessoa.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,9 @@
 /**
  * Equality and hash use only id, so two instances whose id is still null compare equal. toString
  * skips documento, so printing never loads that lazy relation.
+ *
+ * The mapping does not stop a document from having no principal link or several. Use principalDe
+ * and transferirPrincipal to treat the links of a document as a group.
  */
 @Entity
 @Table(name = "TRIBDOCUMENTOPESSOA")
@@ -72,6 +78,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Pessoa pessoa;
 
+    /**
+     * May be null, which counts as not principal. The setter changes this link alone and leaves
+     * the other links of the document as they are.
+     */
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private Boolean principal;
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Nothing is checked here, so a null pessoa or principal passes through until validation.
+     * Nothing is checked here: a null pessoa passes through until validation, and a null principal
+     * is kept and counts as not principal.
      */
     public static DocumentoPessoa of(final Pessoa pessoa, final Documento documento, final Boolean principal) {
         DocumentoPessoa documentoPessoa = new DocumentoPessoa();
@@ -89,4 +100,40 @@
         documentoPessoa.setPrincipal(principal);
         return documentoPessoa;
     }
+
+    /**
+     * Finds the first link flagged as principal, in the iteration order of vinculos.
+     */
+    public static Optional<DocumentoPessoa> principalDe(final Collection<DocumentoPessoa> vinculos) {
+        return vinculos.stream()
+                .filter(DocumentoPessoa::ehPrincipal)
+                .findFirst();
+    }
+
+    /**
+     * Makes pessoa the only principal among vinculos, which must be the links of a single document,
+     * and returns its link. When pessoa has no link there, throws IllegalArgumentException and
+     * changes no flag.
+     */
+    public static DocumentoPessoa transferirPrincipal(final Collection<DocumentoPessoa> vinculos, final Pessoa pessoa) {
+        DocumentoPessoa novoPrincipal = vinculos.stream()
+                .filter(vinculo -> vinculo.pertenceA(pessoa))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Pessoa não está vinculada ao documento"));
+        //Compares references because unsaved links, all with a null id, are equal to each other
+        vinculos.stream()
+                .filter(vinculo -> vinculo != novoPrincipal)
+                .filter(DocumentoPessoa::ehPrincipal)
+                .forEach(vinculo -> vinculo.setPrincipal(false));
+        novoPrincipal.setPrincipal(true);
+        return novoPrincipal;
+    }
+
+    public boolean ehPrincipal() {
+        return Boolean.TRUE.equals(principal);
+    }
+
+    public boolean pertenceA(final Pessoa outraPessoa) {
+        return pessoa != null && pessoa.equals(outraPessoa);
+    }
 }
